When a required child is missing from this layout, the NullPointerException carries only a resource name. It does not say which binding field failed or what view type was expected. If the id has no resource name, getResourceName throws its own exception and hides the missing view completely. A root of the wrong type gives a bare ClassCastException with no hint of what was expected.

Inflation failures here should say clearly what is missing and what was expected. They should also show up in the log. Today they are hard to trace, mostly because this binding is long and maintained by hand.

The inflate method looks up eleven children in a fixed order. It writes each id into the shared local `id` before searching. When a lookup returns null, it breaks out of the `missing_id` block. After the block, the code calls `root.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Between the tenth and eleventh lookups there is a plain cast of `root` to ConstraintLayout.

The first weakness is how little the message tells the reader. It gives a resource name, but the binding renames almost everything. The child at 2131362494 is looked up as imageView5 and stored as `successImage`. The other fields carry names like `imageThree` or `layoutTwo`, which do not obviously match any resource entry. Someone reading a crash has to work backwards from the resource name to the field, and from the field to the type the binding expected. The information is all in this file, so the message can carry it directly.

The second weakness is less visible and matters more. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resource table. The lookup of `com.appsflyer.R.id.content` is the odd one out, because its id comes from another package's R class. The other ten are bare literals. If any of them fails to resolve, the caller gets a NotFoundException from inside the error path, and the real fact that a view is missing is lost. The diagnostic code should never be able to replace the failure it is trying to describe.

The third weakness is the root cast. A wrong root type produces the runtime's generic ClassCastException. That message may name the classes involved, but it does not say which layout was inflated or that this binding insists on a ConstraintLayout root.

Nothing is logged at any point. Crashes that some caller up the stack catches and swallows leave no trace of which binding failed.

I keep the shape of `inflate` as it is. The obvious alternative is a second local, set next to `id` at each of the eleven lookups and holding the field name and type. That would touch every lookup and add an assignment to each one in the labeled block, for information that depends only on `id`. A private static helper that maps an id back to "field, expected Type" does the same job and leaves the lookup sequence untouched, so the order of searches and the early exit stay exactly as they are.

That helper has one subtlety. Ten of the ids are literals and can be case labels in a switch. `com.appsflyer.R.id.content` comes from a library R class, whose fields are probably not compile-time constants, so it cannot be a case label. I check it with an `if` before the switch and return "frameLayout, expected FrameLayout". The switch covers the rest. The 2131362494 case reports `successImage`, the field the constructor stores it in, rather than the local name imageView5. Any id outside the table falls back to "unknown field". That can only happen if the lookups and the table drift apart, and even then the message still builds.

A second helper resolves an id to a name. It wraps `getResourceName` in a try that catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. The resource name stays first when it exists, so the existing text is unchanged in the common case. When it does not exist, the reader still gets a precise number instead of an unrelated exception.

The final message keeps the "Missing required view with ID: " prefix and the resolved name in the same position. Anything that matches on the prefix, or reads the name right after it, keeps working. The suffix " (field imageThree, expected ImageView)" is appended after the name. The exception type stays NullPointerException. Before throwing, the same message goes to `Log.e` under a TAG of "NestedScrollBinding", so a swallowed failure still leaves a line in logcat.

For the root, I put an `instanceof ConstraintLayout` check immediately before the existing cast, at the same spot between the layoutThree and scrollView lookups. A wrong root therefore still fails before scrollView is searched. It still fails with ClassCastException, but now with my own message: the layout id 2131558532 resolved through the same name helper, followed by "must be a ConstraintLayout but is" and the actual class name. That message is logged too. The cast itself stays, so the local `constraintLayout` and the constructor call are unchanged.

Here is a concrete case. Suppose the layout lacks the child with id 2131362459. Today the first four lookups succeed, the fifth returns null, the later ones are never run, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, the order and early stop are identical. The message is the same text with " (field imageThree, expected ImageView)" appended, and it is logged before the throw. Now suppose the same id has no resource entry at all. Today the user sees Resources.NotFoundException thrown out of `getResourceName`. After the change they see a NullPointerException reading "Missing required view with ID: 0x7f0a029b (field imageThree, expected ImageView)", because 2131362459 is 0x7f0a029b.

Only that last case changes what callers can observe in terms of exception types: an unresolvable id now yields NullPointerException instead of NotFoundException. That is the point of the task. The only other visible change is the longer message and the log output. Successful inflation returns the same binding built from the same arguments, and no field or constructor changes. Two comments describe the failure path and have to be mended: the class header, which says the exception reports the resource name, and the comment after the block about imageThree. The comment at the cast is reworded for the type check but keeps its point about ordering.

`Log` and `Resources` are platform classes the file does not yet import, so I add `android.util.Log` and `android.content.res.Resources`, keeping the android imports in order. This matters for tests. Plain JVM unit tests would hit the unmocked `Log` stubs, but inflation needs a real LayoutInflater anyway, so tests for this path belong in an instrumented or Robolectric environment. A test should inflate a layout missing one child and assert the full message, including field name and type. It should do the same with an id that has no resource entry and assert the hex fallback and that the exception is still a NullPointerException. A third test should inflate a layout whose root is not a ConstraintLayout and check that the ClassCastException names the actual class. It is also worth asserting that every id passed to `findChildViewById` maps to something other than "unknown field", so the table cannot silently drift.

@@ -2,12 +2,16 @@
  * Inflates a ConstraintLayout-rooted layout and collects eleven required children plus the root.
  * Lookups run in a fixed order, and each writes its id into the shared local id before searching.
  * A null result breaks out of the labeled block with id naming the missing child, and the
- * exception reports that resource name. Images and layouts the caller works with are public
+ * exception reports that resource name (or the id in hex when it has none) together with the
+ * binding field and its expected type; failures are also logged before they are thrown.
+ * Images and layouts the caller works with are public
  * fields; the other references are private and set only in the constructor.
  */
 package app;
 
 import o.ActionButton;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NestedScrollBinding implements ViewBinding {
+    private static final String TAG = "NestedScrollBinding";
+
     private FrameLayout frameLayout;
     private ImageView imageView2;
     public final ConstraintLayout layoutOne;
@@ -59,6 +65,52 @@
         return rootLayout;
     }
 
+    /**
+     * Resolves id to its resource name for error messages. An id the resources cannot name falls
+     * back to its hexadecimal value so the original failure is not replaced by a lookup error.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the binding field that id is stored in and the type inflate expects for it. The
+     * com.appsflyer id is checked first because it is not a constant usable as a case label.
+     */
+    private static String describeField(int id) {
+        if (id == com.appsflyer.R.id.content) {
+            return "frameLayout, expected FrameLayout";
+        }
+        switch (id) {
+            case 2131362060:
+                return "imageOne, expected ImageView";
+            case 2131362335:
+                return "layoutOne, expected ConstraintLayout";
+            case 2131362438:
+                return "imageView2, expected ImageView";
+            case 2131362459:
+                return "imageThree, expected ImageView";
+            case 2131362460:
+                return "imageFour, expected ImageView";
+            case 2131362494:
+                return "successImage, expected ImageView";
+            case 2131362706:
+                return "successButton, expected ActionButton";
+            case 2131362765:
+                return "layoutTwo, expected ConstraintLayout";
+            case 2131362766:
+                return "layoutThree, expected ConstraintLayout";
+            case 2131362845:
+                return "scrollView, expected NestedScrollView";
+            default:
+                return "unknown field";
+        }
+    }
+
     public static NestedScrollBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only contributes layout parameters and the result is
         // not yet in the view tree.
@@ -127,8 +179,14 @@
                 break missing_id;
             }
 
-            // The cast sits between lookups, so a wrong root type throws ClassCastException before
-            // scrollView is searched.
+            // The type check sits between lookups, so a wrong root type throws ClassCastException
+            // before scrollView is searched; the message names the layout and the actual root class.
+            if (!(root instanceof ConstraintLayout)) {
+                String rootMessage = "Root of layout " + describeId(root, 2131558532)
+                        + " must be a ConstraintLayout but is " + root.getClass().getName();
+                Log.e(TAG, rootMessage);
+                throw new ClassCastException(rootMessage);
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) root;
 
             id = 2131362845;
@@ -145,8 +203,12 @@
         }
         // Lookups stop at the first null. If imageThree (2131362459) is missing, the four earlier
         // children were found, the later ones are never searched, and 2131362459's resource name
-        // is reported.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is reported together with the imageThree field and its ImageView type. An id the
+        // resources cannot name is shown in hex instead of masking the failure.
+        String missingId = describeId(root, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (field " + describeField(id) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
